Collecting the stickers of a category starts a server refresh that writes the whole category back to the database, even when the server returns exactly what is stored. That write can make the sticker and category flows deliver the same list again, and every delivery maps all rows in the collector's own context, which is probably the main thread. Opening a category should not cost a redundant write, a repeated list or mapping work on the collecting thread. Collectors may then see fewer emissions: repeated equal lists disappear, and a slow collector receives only the newest list.

The hot path here is opening a category. Collecting `stickers(categoryId)` subscribes to `dao.observeStickersByCategory` and, through `onStart`, launches a refresh of the same category. `refreshStickersInCategory` then maps the response and calls `dao.upsertStickers` whenever the stickers list is not null. Nothing in between asks whether the fetched rows differ from the stored ones.

Most refreshes probably bring back what is already stored, because a sticker catalogue rarely changes between two visits. The write still has a price beyond the write itself. The dao flows most likely come from an observing database layer that tracks changes per table, so writing identical rows makes each active query run again. Each rerun then sends a full list through the mapping in `stickers`, and possibly through the mappings of the category flows as well.

The mapping is the second cost. `stickers` and `getCategories` use a plain `map` over all rows, and `categories` passes its rows through `MappingCollector(this, 27)`. None of them has a `flowOn`, so this work runs in the context of whoever collects. The view model exposes `contentRepo.stickers(categoryId)` directly, so that context is probably the main dispatcher, where allocating a new list of entities competes with drawing.

Take category 5 with stickers 1, 2 and 3 stored, and a server response that holds the same three. Under the present lines the collector gets three entities, then `upsertStickers` writes three rows, and if the database reports the write, the three rows are mapped again and a second, equal list arrives. Under the new lines the three fetched rows are all found among the stored ones, `upsertStickers` is not called, and the collector gets one list.

Now let the server change only sticker 2. Today all three rows are written and a new list follows. With the new code the comparison fails for sticker 2, so all three rows are still written, the stored rows differ from the previous ones, and the updated list goes through. A real change therefore costs one additional read of the category and otherwise behaves as before.

I considered writing only the rows that differ, but I prefer all or nothing. If a response contains the same id twice, first as A1 and then as A2, the last one presumably wins and A2 is stored. On the next refresh a per-row filter would find A2 stored, write only A1, and so flip the stored value. Writing the complete list in its original order keeps today's result. Tracking by table also means that a partial write would trigger the same queries anyway.

The comparison puts the stored rows in a `Set<Any>` and calls `containsAll` with the fetched `StickerDbEntity` list. This relies only on `equals`, and it fails safely. If the observed rows turn out to be another type, or if a date loses precision when it is stored, the rows never compare equal and the write happens as it does today. That would lose the saving but not correctness, so it is worth checking that `StickerDbEntity` has value equality and survives storage unchanged.

Two edge cases of the comparison hold up. An empty fetched list is contained in any set, so the new code skips an upsert that had no rows to write. A sticker that is currently stored under another category is missing from the rows observed for this one, so `containsAll` is false and the list is written, which moves the sticker just as it does now.

There is a small window between reading the stored rows and deciding not to write. Another writer could change a row in that window, and the refresh would then leave that change in place. This is the same outcome as today's code gives when its upsert of equal values finishes just before the other writer. I see no need for a lock, and taking one would make refreshes wait for each other.

Avoiding this write is not enough on its own. Other writes to the same tables can still make a query return unchanged rows, and a refresh of the categories probably still writes its rows every time. So the read side gets `distinctUntilChanged` on the raw rows, before any mapping. Placing it there, and not after the mapping, means that an unchanged result costs a list comparison and no new entities.

The category flows need one check here. Starring a category must still reach collectors, so the rows from `getStickerCategories` have to differ under `equals` when only a star differs. That is probably the case if the star is part of a data class constructor, but I have to confirm it, because a star held outside `equals` would make `distinctUntilChanged` swallow the update. Rows without value equality at all would simply pass every time, as they do now.

For the thread I use `flowOn(Dispatchers.Default)`, since mapping is CPU work and not blocking IO. On its own, `flowOn` puts a buffer of 64 elements between the two sides, so a slow collector could work through a queue of outdated lists. Placing `conflate` before it fuses both into a single channel that keeps only the newest list. Each emission is a full snapshot, so skipping an older one loses nothing that the newest does not contain.

`onStart` stays after these operators, so the refresh is still launched once per collection and in the collector's context, where it only starts a coroutine on `scope`. The public signatures keep their types, so `contentRepo.stickers(categoryId)` compiles unchanged. `MappingCollector` now runs on the default dispatcher, which should be fine for a plain mapper, although I want to confirm that it touches nothing bound to the main thread.

A test with a fake dao should pin down four things. Refreshing a category whose rows are stored unchanged makes no `upsertStickers` call, while one differing row leads to a call with the complete list in its original order. Two equal row lists from the dao produce one emission, while a changed star produces a second one. Because the mapping leaves the test dispatcher, these tests should wait for emissions with `first` or `take` instead of relying on virtual time.

@@ -1,9 +1,12 @@
 /*
  * Keeps sticker categories and stickers in a local database and refreshes them from the server
- * API. Reads come from dao flows. Each refresh method fetches from api, maps the response to
- * stored rows, upserts them and then calls recordTimestamp with a content key. The categories and
- * stickers flows start a background refresh in scope when collected, and launchRefresh only logs
- * its failures. getSticker reads the database first and falls back to a server lookup job, while
+ * API. Reads come from dao flows, whose lists are mapped on the default dispatcher and passed on
+ * only when the stored rows differ from the previous ones. Each refresh method fetches from api,
+ * maps the response to stored rows, upserts them and then calls recordTimestamp with a content
+ * key; the stickers of a category are written only when they differ from the stored ones. The
+ * categories and stickers flows start a background refresh in scope when collected, and
+ * launchRefresh only logs its failures.
+ * getSticker reads the database first and falls back to a server lookup job, while
  * stars on categories are kept as separate StickerRelation rows.
  */
 package app.sticker2
@@ -17,8 +20,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -108,11 +114,12 @@
 
         if (body != null) {
             // Null entries are dropped and each sticker is stored under categoryId; a null
-            // stickers list upserts nothing but still reaches the timestamp.
-            val stickers = body.stickers?.filterNotNull()?.map { it.toStickerDb(categoryId) }
+            // stickers list, or one that is already stored unchanged, upserts nothing but still
+            // reaches the timestamp.
+            val stickers = body.stickers?.mapNotNull { it?.toStickerDb(categoryId) }
 
             if (stickers != null) {
-                dao.upsertStickers(stickers)
+                upsertStickersIfChanged(categoryId, stickers)
             }
         }
 
@@ -149,7 +156,7 @@
             dao.clearStarredCategories()
         }
 
-        return dao.getStickerCategories().map { rows -> rows.map { it.toStickerCategory() } }
+        return dao.getStickerCategories().mapRows { it.toStickerCategory() }
     }
 
     /** Asks the server for the sticker [id] when it is not stored. */
@@ -157,17 +164,25 @@
 
     /**
      * The stored sticker categories with their stars. Collecting it refreshes them from the server
-     * when none are stored or they were not loaded in this process.
+     * when none are stored or they were not loaded in this process. A list is emitted only when
+     * the stored rows changed, and a slow collector gets only the newest one.
      */
     @Suppress("UNCHECKED_CAST")
     @get:JvmName("getCategoryEntities")
     val categories: Flow<List<StickerCategoryEntity>>
-        get() = (flow<Any?> { dao.getStickerCategories().collect(MappingCollector(this, 27)) } as Flow<List<StickerCategoryEntity>>)
+        get() = (flow<Any?> {
+            // Unchanged rows are dropped before MappingCollector has to map them again.
+            dao.getStickerCategories().distinctUntilChanged().collect(MappingCollector(this, 27))
+        } as Flow<List<StickerCategoryEntity>>)
+            .latestOnDefault()
             .onStart { launchRefresh { ClearCategoriesJob(this@StickerRepository)() } }
 
-    /** The stored stickers of the category [categoryId], refreshed like [categories]. */
+    /**
+     * The stored stickers of the category [categoryId], refreshed and emitted like [categories].
+     */
     fun stickers(categoryId: Int): Flow<List<StickerEntity>> =
-        dao.observeStickersByCategory(categoryId).map { rows -> rows.map { it.toStickerEntity() } }
+        dao.observeStickersByCategory(categoryId)
+            .mapRows { it.toStickerEntity() }
             .onStart { launchRefresh { ClearStickersJob(this@StickerRepository, categoryId)() } }
 
     /** Stars the sticker category [categoryId]. */
@@ -184,6 +199,38 @@
     suspend fun trackUse(stickerId: Int) {
         TrackStickerUsedJob(this, stickerId)()
     }
+
+    /**
+     * Stores the [fetched] stickers of the category [categoryId], unless all of them are already
+     * stored with the same values. A write can make every observed query on the table run again,
+     * so a refresh that brings nothing new does not write.
+     */
+    private suspend fun upsertStickersIfChanged(categoryId: Int, fetched: List<StickerDbEntity>) {
+        // Rows are compared with equals only; rows that never compare equal are always written.
+        val stored: Set<Any> = dao.observeStickersByCategory(categoryId).first().toSet()
+
+        // The whole list is written or nothing. Writing only the differing rows could store the
+        // wrong one when the server sends the same id twice.
+        if (!stored.containsAll(fetched)) {
+            dao.upsertStickers(fetched)
+        }
+    }
+
+    /**
+     * Maps each row of the stored lists with [transform], away from the collector's thread. A list
+     * that equals the previous one is dropped before it is mapped.
+     */
+    private fun <T, R> Flow<List<T>>.mapRows(transform: (T) -> R): Flow<List<R>> =
+        distinctUntilChanged()
+            .map { rows -> rows.map(transform) }
+            .latestOnDefault()
+
+    /**
+     * Runs everything before this call on the default dispatcher. Each value is a full snapshot,
+     * so conflate keeps only the newest one instead of queueing outdated lists.
+     */
+    private fun <T> Flow<T>.latestOnDefault(): Flow<T> =
+        conflate().flowOn(Dispatchers.Default)
 
     /** Runs a server refresh in [scope]; a failed request only logs, the stored rows stay. */
     private fun launchRefresh(refresh: suspend () -> Unit) {
